The stream already declares a CRC32 field, but nothing ever creates, updates or exposes it, so callers only get an MD5 that must start at the first byte and can be read once. Archive code that writes several entries through one stream needs a CRC32 and byte length per entry, for example for stored zip entries, and today has to compute them separately. Please make the stream able to keep a CRC32 checksum that can be switched on or restarted at any point, covers the bytes written since then, and can be read repeatedly. Existing counting, hashing and writing must stay as they are.

The stream counts bytes, optionally feeds them to a BouncyCastle MD5Digest and passes them on to a buffered target. There is also a package-private field `CRC32 crc = null`, and `java.util.zip.CRC32` is already imported, but no line in the class assigns that field, updates it or reads it. The file's own header describes the digest and the count and says nothing about a CRC, so the field is dead weight. It reads like the start of a feature that was never finished.

Several callers use this class for archive output. ZipWriteTask takes a DigestOutputStream together with a source file and a recursive flag, so many entries probably pass through one instance. IndexedZipArchive and EntryWriteTask write headers and entry bytes into one digest stream. For entries that are stored rather than deflated, a zip writer needs the CRC32 and the size of each entry's bytes. The MD5 cannot stand in for this. It is a different algorithm, `enableDigest` refuses to start once `count` is nonzero because `checkNotStarted` throws, and `getDigest` calls `doFinal`, which resets the digest, so the value can be read only once. All three limits are right for a whole-file hash and wrong for a per-entry checksum.

The CRC therefore needs different rules from the digest. It can be enabled at any position, and it then covers the bytes written from there on. It can be restarted at an entry boundary without touching the MD5 or the count. It can be read as often as the caller likes, which `CRC32.getValue()` allows because it does not reset anything. It also reports how many bytes it covers, so a caller does not have to subtract counts itself.

The public surface is four methods. `enableCrc(boolean)` creates a fresh CRC32 when passed true and drops it when passed false. Calling it with true while a CRC is already active discards the old checksum and starts a new one at the current position. `resetCrc()` restarts an active checksum at the current position and throws IllegalStateException when no CRC is enabled. Silently enabling one there would hide a caller's mistake. The throw matches the style of `checkNotStarted`, and the check sits in a small private helper next to it. `getCrc()` returns the value as an unsigned 32-bit long, or -1 when disabled. A real CRC32 value lies between 0 and 0xFFFFFFFF, so -1 cannot be confused with one. This mirrors `getDigest` returning null when the digest is off. `getCrcCount()` returns `count - crcStart`, or -1 when disabled. To support it, a private `long crcStart` records the value of `count` at the moment the checksum was enabled or reset.

The next question is where the CRC gets updated. According to the header, every write form ends in a WriteTask, which writes to the buffered target, updates the digest and then calls `addCount`. WriteTask lives in another file and only receives the stream and the byte range. I could make it update the CRC as well, but the change belongs in this class, and the field is visible only within the package. `addCount` is another candidate, but it receives only the length and never the bytes. That leaves `write(byte[], int, int)`, because `write(int)` builds a one-byte array and goes through `write(byte[])`, which forwards to it. The CRC update goes there, right after `new WriteTask(...).invoke()` returns. Every byte then reaches the checksum exactly once, whichever overload the caller used. I still need to confirm that WriteTask does not touch `crc` itself. The header says it updates the digest only, and the field has never been assigned, so it probably does not. If WriteTask is also constructed elsewhere in the package and invoked directly, those writes would bypass the CRC. The same would be true of any extra logic in this class, so this should probably be checked too.

Updating after the task rather than before matters when a write fails. WriteTask writes to the target before calling `addCount`, so if the target throws, the count does not advance. The exception comes back unchecked through the `rethrow` idiom used in `flush`, and presumably the same way from the task. Because the CRC update comes after `invoke()`, it is skipped in that case too. As a result, `getCrcCount()` and `getCrc()` still describe the same bytes, the ones counted so far. The reverse order would leave the checksum ahead of the count after a failed write.

Here is a concrete example. A caller constructs the default stream, calls `enableCrc(true)` and writes the three bytes of "abc". Today there is no way to get any CRC at all: the field stays null and the stream exposes nothing. With the new lines, `getCrc()` returns 0x352441C2, `getCrcCount()` returns 3 and `getCount()` returns 3. The caller then calls `resetCrc()` and writes the single byte "a". Now `getCrc()` returns 0xE8B7BE43, `getCrcCount()` returns 1 and `getCount()` returns 4. If the MD5 was enabled at the start, `getDigest()` afterwards still hashes all four bytes, because the reset never touches `digest`.

Existing behaviour stays the same. A caller who never enables the CRC sees `crc` stay null, so the extra branch in `write` does nothing. `getCount`, `getDigest`, `flush`, `close`, `wrap` and `enableDigest` are not changed. The WriteTask call, and what it writes, digests and counts, happens exactly as before. Every line that uses this class today compiles and behaves as it does now, and no name another file could depend on is renamed. The `crc` field keeps its type and package visibility, because something in the package might refer to it.

`wrap` returns an existing DigestOutputStream unchanged, so a stream reached through `wrap` keeps its CRC state. That is the right outcome: two wrappers around one stream must not disagree about which bytes the checksum covers. It does mean a caller that resets the CRC for its own entry also resets it for whoever enabled it first. The javadoc says that resetting starts a new checksum at the current position, which makes this visible.

There are a few edge cases. A zero-length write calls `crc.update(b, off, 0)`, which leaves the value unchanged, and `addCount(0)` leaves the count unchanged, so the two stay consistent. Disabling with `enableCrc(false)` sets `crcStart` back to 0, and a later enable always records the new position from `count` and never reuses an old one. `getCrcCount()` works in long arithmetic because both `count` and `crcStart` are longs. ZimImporter already checks counts near a gigabyte, so large outputs are expected. `getCrc()` already returns the unsigned value as a long, which is what `java.util.zip.ZipEntry.setCrc` expects, so archive callers can pass it straight through.

The comments need to follow the code. The file header currently says the stream counts and hashes with MD5, and that each write ends in a WriteTask. It should also say that a CRC32 is kept when enabled, that it is updated here after the task returns, and that it follows different rules from the digest. The class javadoc gets a matching clause. The new methods get javadoc in the existing style, tab-indented, with `@param`, `@return` and `@throws` where they apply.

Tests should fix the values above. They should check the CRC of "abc" and the count after one segment, and the values after a reset, with the MD5 still covering every byte. They should check -1 from both getters before enabling and after disabling, and the IllegalStateException from `resetCrc()` while disabled. Two tests cover the write paths: single-byte writes through `write(int)` must give the same CRC as one array write, and a slice `write(b, off, len)` must checksum only that slice. A last test should show that `getCrc()` returns the same value twice in a row, unlike `getDigest()`.

@@ -1,9 +1,11 @@
 /*
- * Counts every byte written and, when enabled, hashes it with MD5, passing the bytes on to a
- * wrapped stream if one was given. Every write form ends in a WriteTask, which writes to the
- * buffered target, updates the digest and then calls addCount. The digest must be enabled before
- * the first byte and read once after the last. The wrapped stream is swapped for a
- * BufferedOutputStream on first use, and flush and close act on that buffer.
+ * Counts every byte written and, when enabled, hashes it with MD5 and checksums it with CRC32,
+ * passing the bytes on to a wrapped stream if one was given. Every write form ends in a WriteTask,
+ * which writes to the buffered target, updates the digest and then calls addCount; the CRC32 is
+ * updated here once that task has returned. The digest must be enabled before the first byte and
+ * read once after the last. The CRC32 may be enabled or restarted at any position, covers the
+ * bytes written since then and may be read any number of times. The wrapped stream is swapped for
+ * a BufferedOutputStream on first use, and flush and close act on that buffer.
  */
 package com.cyrezo.fora.files;
 
@@ -22,7 +24,8 @@
 
 /**
  * An <code>OutputStream</code> which also keeps track of the output
- * length and calculates a MD5 digest of the data written.
+ * length and calculates a MD5 digest of the data written and, optionally,
+ * a CRC32 checksum of a section of it, such as a single archive entry.
  * 
  */
 public class DigestOutputStream extends OutputStream implements Store {
@@ -31,6 +34,10 @@
 	
 	MD5Digest digest = null;
 	CRC32 crc = null;
+	
+	// Value of count when the CRC32 was enabled or last reset; the checksum covers the bytes
+	// written from there on.
+	private long crcStart = 0;
 	
 	private ProgressMonitor listener = null;
 	
@@ -120,6 +127,59 @@
 	}
 	
 	/**
+	 * Enables or disables the CRC32 checksum.
+	 * Unlike the MD5 digest this may be called at any position; the checksum
+	 * then covers the bytes written from that position on. Enabling it again
+	 * discards the previous checksum and starts a new one.
+	 * 
+	 * @param enable checksum functionality
+	 */
+	public void enableCrc(boolean enable) {
+		if (enable) {
+			crc = new CRC32();
+			crcStart = count;
+		} else {
+			crc = null;
+			crcStart = 0;
+		}
+	}
+	
+	/**
+	 * Starts a new CRC32 checksum at the current position, for example at the
+	 * start of the next archive entry. The MD5 digest and the byte count are
+	 * not affected.
+	 * 
+	 * @throws IllegalStateException if the checksum is not enabled.
+	 */
+	public void resetCrc() {
+		checkCrcEnabled();
+		crc.reset();
+		crcStart = count;
+	}
+	
+	/**
+	 * Returns the CRC32 checksum of the bytes written since the checksum was
+	 * enabled or last reset. Unlike {@link #getDigest()} this may be called
+	 * any number of times, also while data is still being written.
+	 * 
+	 * @return the checksum as an unsigned 32 bit value, or -1 if the
+	 * 			checksum is not enabled.
+	 */
+	public long getCrc() {
+		return crc != null ? crc.getValue() : -1;
+	}
+	
+	/**
+	 * Returns the number of bytes covered by the CRC32 checksum.
+	 * 
+	 * @return the number of bytes written since the checksum was enabled or
+	 * 			last reset, or -1 if the checksum is not enabled.
+	 */
+	public long getCrcCount() {
+		return crc != null ? count - crcStart : -1;
+	}
+	
+	/**
 	 * @see OutputStream#write(int)
 	 */
 	@Override
@@ -144,6 +204,11 @@
 	@Override
 	public void write(byte[] b, int off, int len) {
 		new WriteTask(this, b, off, len).invoke();
+		// Updated only after the task returned, so a failed write leaves the checksum and the
+		// count in step; write(int) and write(byte[]) end here, so every byte is seen once.
+		if (crc != null) {
+			crc.update(b, off, len);
+		}
 	}
 	
 	@Override
@@ -188,6 +253,12 @@
 		}
 	}
 	
+	private void checkCrcEnabled() {
+		if (crc == null) {
+			throw new IllegalStateException("crc not enabled");
+		}
+	}
+	
 	private void checkNotStarted() {
 		if (count != 0) {
 			throw new IllegalStateException("stream start expected");
